The feedback screen's submission is fragile. Text made only of spaces or line breaks passes the check and is sent as feedback. Nothing on this screen stops a second tap from sending the same text again while the first request is still running. The field stays editable during the request. The system back key leaves at any time, even mid-request, and silently throws away text the user has not sent yet.

Blank-looking input should be rejected, and surrounding whitespace should not be sent. A submission should run only once at a time, with the text held still while it runs. Back should not abandon a running request, and it should ask before discarding an unsent draft.

Today the submit handler reads the field, rejects it only when `TextUtils.isEmpty` says the raw string is empty, puts the button into its loading state and calls `getPresenter().feedback` with the deliver number and the untouched text. The existing comment already admits that text made only of spaces is accepted. Both result callbacks end the loading state. `feedbackSucc` closes the screen from inside the completion callback. `onPostFail` completes the button and leaves the text in place. Nothing in the activity records that a request is running. The button's loading state probably does not block further clicks, and whether it does still has to be checked. Nothing here stops the handler from firing again, the text from being changed, or the user from pressing back.

Whitespace is the simplest gap. Take a field holding three spaces. Now it is not empty, so "   " goes to the server as a feedback entry. Under the new check the text is trimmed first, the result "" is empty, and the toast "请输入内容" appears without a request. The same trim also decides what is sent. For an input of "  App crashes  \n", the present lines send the whole string with its padding and trailing newline. The new lines send "App crashes". A caller would notice this change, since the server now receives trimmed text. A feedback message has no meaning in its leading or trailing blanks, and the deliver number argument stays as it is.

For duplicate sends I want one boolean, `submitting`, owned by the activity. It is set right before `showLoading` and the presenter call. It is checked first thing in the submit branch, so a second tap during the request just returns. I prefer a flag in the activity to relying on the button. The button's internals live elsewhere, and the activity is the one that knows when the presenter has answered. It receives exactly the two callbacks `feedbackSucc` and `onPostFail`. While the flag is set, the field is also disabled with `setEnabled(false)`. Without that, the user could keep typing during the request and believe the later words were part of what was sent.

On failure, `onPostFail` clears the flag and re-enables the field before completing the button. The typed text is still kept, so the user can fix it and tap again. That matches what the existing comment promises, and I reword the comment to cover the unlocked field.

On success I deliberately leave the flag set. The screen is about to close from the completion callback, and keeping the flag means back stays held until `finish()` runs. Otherwise the user could trigger a back-press discard dialog in the middle of the completion step. The comment there gets a sentence saying so, so the next reader does not "fix" it by clearing the flag.

Back handling goes into an `onBackPressed` override. While `submitting` is true it shows a short toast, "正在提交，请稍候", and stays. Leaving would drop the result, and the user would never learn whether the feedback arrived. When the trimmed text is empty there is nothing to lose, so it defers to `super.onBackPressed()` and behaves exactly as today. In that case a screen with only spaces in it also leaves without asking, which is consistent with the submit check treating that as empty. Otherwise it opens a plain dialog with a cancel button that does nothing and a confirm button that calls `finish()`.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform the file already builds on. No dependency is assumed that the file does not already show. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and the `finish()` inside it resolves to the activity.

One alternative the code suggests is to save the draft in `onSaveInstanceState` so it survives recreation. The field has an id, though, and an EditText with an id already keeps its text across recreation, so that part is already handled and I leave it alone. Another alternative is to hook the title bar's back arrow. `TitleBarView` probably wires its own back action, but its API is not something I rely on here. This change is about the system back key only, and the task says so.

Callers are unaffected. The settings screen opens this activity by class through `UIManager.turnToAct`, and the class name, constructor and presenter wiring stay the same. The `FeedbackView` methods keep their signatures.

A test should pin down several cases. A blank-only field produces the toast and no presenter call. Padded text reaches `feedback` trimmed. A second click while a request is pending makes no second call. After `onPostFail` the field is enabled and a new click sends again. Back during a pending request does not finish the activity. Back with unsent text shows the dialog, and confirming it finishes. Back with an empty field finishes directly.

@@ -6,6 +6,8 @@
  */
 package com.mirorix.dovepost.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,8 @@
     private TitleBarView titlebarView;
     private EditText etContent;
     private LoadingButton btSubmit;
+    // Set while a feedback request is running; blocks repeated submits and the back key.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +56,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_submit:{
-                String content=etContent.getText().toString();
-                // Only an empty field is rejected. Text made only of spaces passes and is sent.
+                // A second tap while a request is still running is ignored, so the same text is
+                // never sent twice.
+                if (submitting){
+                    return;
+                }
+                String content=etContent.getText().toString().trim();
+                // Text made only of spaces or line breaks counts as empty and is rejected; what is
+                // sent has its surrounding whitespace removed.
                 if (TextUtils.isEmpty(content)){
                     showToast("请输入内容");
                     return;
                 }
-                // The button shows loading before the request starts, so it is already in that
-                // state whichever result callback arrives.
+                // The button shows loading and the field is locked before the request starts, so
+                // both are already in that state whichever result callback arrives.
+                submitting=true;
+                etContent.setEnabled(false);
                 btSubmit.showLoading("提交中...");
                 getPresenter().feedback(SharedPrefHelper.getInstance().getDeliverNum(),content);
             }
@@ -69,7 +81,7 @@
     @Override
     public void feedbackSucc() {
         // The toast and finish run in the completion callback, so the screen closes only after the
-        // button's completion step ends.
+        // button's completion step ends. submitting stays set until then, so back stays held.
         btSubmit.showComplete(new LoadingButton.OnCallBack() {
             @Override
             public void callback() {
@@ -82,8 +94,39 @@
     @Override
     public void onPostFail(String msg) {
         super.onPostFail(msg);
-        // The button completes with no callback and the typed text is not cleared, so the user
-        // stays on the screen and can submit again.
+        // The button completes with no callback; the typed text is kept and the field is unlocked
+        // again, so the user stays on the screen, can correct it and submit again.
+        submitting=false;
+        etContent.setEnabled(true);
         btSubmit.showComplete();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the request runs, leaving would drop its result, so back is held until it ends.
+        if (submitting){
+            showToast("正在提交，请稍候");
+            return;
+        }
+        // Nothing worth keeping: leave as usual. Unsent text is only thrown away after confirming.
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
